The workflow helper test always waits 90 seconds before it looks for the completed "workflowhelper process 2". On a slow server that may be too short, on a quick one it is wasted time, and the only remedy is to change the source. Let whoever runs the test choose the wait in whole seconds with the system property `workflowhelper.test.wait.seconds`, keeping 90 when it is unset or blank. An unusable value should fail clearly before any workflow data is touched. When the count is wrong, the failure should also give the time waited and the number of instances in any state.

The test starts one process, sleeps, and then queries `workflow_process` for rows with the name "workflowhelper process 2" and `workflow_state` 2, which the comment calls completed. The sleep is `Thread.sleep( 90 * 1000 )`, a literal in the middle of the test method. Nothing around it reads a setting, so the 90 seconds apply on every machine, however fast the workflow engine there gets through its work.

That literal matters because the check after it is strict: anything other than one completed instance fails. If the engine needs 100 seconds on a loaded server, the query runs at 90, finds 0, and the test reports a wrong count although the workflow is sound. If the engine needs 10 seconds, the remaining 80 are spent idle. Both cases call for a different number, and today that means a source change and a rebuild.

The failure text does not help to tell the cases apart either. It ends with "Current number: " and the completed count. A 0 there can mean that process 2 was never started, which is a real defect, or that it exists and has not reached state 2 yet, which only calls for more time. Someone who can now choose the wait needs exactly that distinction to choose it sensibly, so I treat the extra information as part of the same feature.

The obvious alternative is to poll and stop as soon as one completed instance shows up. I decide against it because the test demands exactly one. Stopping at the first hit would let a duplicate that completes a little later go unnoticed, which quietly weakens the check. It would also lean on repeated queries through the same `UnitOfWork` seeing fresh rows, and I would have to verify that first. A single query after one full wait keeps the check as sharp as it is.

A system property fits better than a constructor argument or a new public method. The constructor takes the test name, as a JUnit runner expects, and there is no natural place for a runner to pass a number. A property can be given to the JVM without touching the test. Since the base class is a server-side one, that JVM is probably the server's rather than the one that triggers the run, so the comment on the property says it belongs to the JVM that runs the test.

I read the value in `setUp`, before `super.setUp()`. The file header says the test deletes all rows of the workflow tables, and it would be unkind to wipe those and only then complain about a typo. Reading it ahead of the superclass call also means that a rejected value leaves nothing that `tearDown` would have to release, as JUnit does not normally run `tearDown` after a failed `setUp`.

There is a second benefit to `setUp`. The test body sits inside a `catch ( Throwable t )`, which also takes in the error thrown by `fail`, so a message raised in there probably reaches the reader only through whatever that handler does with it. A failure raised in `setUp` is outside that handler and arrives with its own text, which names the property and the offending value.

For the values themselves, unset and blank both mean the default of 90, so existing runs wait just as long as before. Surrounding spaces are trimmed. Anything that does not parse as an `int`, and anything below 1, is rejected with one message. Falling back silently to 90 for "2m" would be worse, because the person would believe the setting works. Zero is refused too, since querying straight after the start gives the engine no time at all.

The multiplication needs a little care once the number is no longer a literal. With `int` arithmetic, 3000000 seconds times 1000 would overflow, so I multiply by `1000L`. Every positive `int` of seconds then gives a valid positive `long` of milliseconds, and I need no upper limit of my own.

An interrupt currently ends the sleep and the test carries on to the query. I keep that, because resuming the sleep could hold up a server that is trying to stop its threads. What changes is that the shortened wait is no longer hidden: the helper measures the time with `System.nanoTime` and returns it in seconds, rounded to the nearest. Rounding rather than truncating keeps a sleep that measures a hair under 90 seconds from being shown as 89.

The extra query for instances in any state uses a fresh `HelperBio` with only `process_name` set. I do not reuse the one from the check, since it already carries `workflow_state`. It runs only when the count is wrong, so a passing run costs nothing more. If that query itself throws, the surrounding `catch ( Throwable t )` takes it, and the test still fails. The process name is now needed in two queries, so I hold it in one constant to keep the two from drifting apart.

Take a server where process 2 exists but needs 100 seconds. Under the present lines the test waits 90 and the message ends with "Current number: 0". Under the new lines, with no property set, the message continues with "Waited 90 of 90 seconds" and "instances in any state: 1", which points to a short wait. With the property at 180 the query runs after 180 seconds, finds the one completed row and the check passes.

Now take the value "abc". Today such a property is simply ignored. Afterwards `Integer.parseInt` throws, the seconds stay 0, the comparison with 1 rejects them, and the test fails in `setUp` with a message that quotes "abc". The value " 30 " is trimmed and gives a 30 second wait, and a sleep interrupted after 12 of those seconds shows up as "Waited 12 of 30 seconds" if the count is then wrong.

What should be pinned down is the default of 90 when the property is absent or blank, the rejection of "0", "-5" and "abc" before the superclass set-up, and the unchanged demand for exactly one completed instance. A shorter wait does give late duplicates less time to appear, but that is a choice made by whoever sets it, and the default does not make it for them. The header comment has to mention the property as well, since its flat claim of 90 seconds is no longer always true.

@@ -2,9 +2,10 @@
  * Runs a server-side integration test against real workflow data, through WorkflowService and not
  * through WorkflowHelper. It deletes all rows of the workflow tables, rebuilds the agent queue and
  * routing rules with WorkflowAPITestCase helpers, and creates an auto-started process
- * "workflowhelper process 1" for the first existing request bio. After waiting 90 seconds it
- * expects exactly one completed instance named "workflowhelper process 2". Services taken from
- * WfUtil are released in finally, whatever the outcome.
+ * "workflowhelper process 1" for the first existing request bio. After waiting 90 seconds, or the
+ * number of seconds given in the system property "workflowhelper.test.wait.seconds", it expects
+ * exactly one completed instance named "workflowhelper process 2". Services taken from WfUtil are
+ * released in finally, whatever the outcome.
  */
 package com.quaretec.shr.scriptable.test;
 
@@ -25,6 +26,24 @@
      * The test needs at least one bio of this type to exist already; the test does not create one.
      */
     public static final String REQUESTBIO_NAME = "request";
+
+    /**
+     * System property with the number of whole seconds the workflow engine gets before the result is
+     * checked. It has to be set for the JVM that runs the test.
+     */
+    public static final String WAIT_SECONDS_PROPERTY = "workflowhelper.test.wait.seconds";
+
+    /**
+     * The wait used when the system property is unset or blank.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 90;
+
+    /**
+     * The process that must have exactly one completed instance after the wait.
+     */
+    private static final String EXPECTED_PROCESS_NAME = "workflowhelper process 2";
+
+    private int wait_seconds = DEFAULT_WAIT_SECONDS;
 
     public WorkflowHelperTestCase ( String name ) {
         super( name );
@@ -101,24 +120,19 @@
             h_bio = uow.createHelperBio( "workflow_process" );
             // Filters on a different process name than the one created above, together with
             // workflow_state 2.
-            h_bio.set( "process_name", "workflowhelper process 2" );
+            h_bio.set( "process_name", EXPECTED_PROCESS_NAME );
             // workflow state 2: completed
             h_bio.set( "workflow_state", new Integer( 2 ) );
-            try {
-                Thread.currentThread();
-                // Sleeps 90 seconds so the workflow engine has time to run; an interrupt is
-                // swallowed, so the query below may then run early.
-                Thread.sleep( 90 * 1000 );
-            }
-            catch ( InterruptedException ie ) {
-            }
+            // An interrupt ends the wait, so the query below may then run early; the time really
+            // spent is kept for the failure message.
+            long waited_seconds = waitForWorkflowEngine();
             BioCollection p_bios = uow.findByQuery( h_bio.getQuery() );
 
             // Zero or several completed instances both fail the test, and the message gives the
             // actual count.
             if ( p_bios.size() != 1 )
                 fail( "There should be exactly one completed instance for workflowhelper process 2. Current number: "
-                        + p_bios.size() );
+                        + p_bios.size() + ". " + describeWait( uow, waited_seconds ) );
 
         }
         catch ( Throwable t ) {
@@ -139,6 +153,8 @@
 
     @Override
     public void setUp () throws Exception {
+        // Read first, so an unusable value fails the test before any workflow data is deleted.
+        wait_seconds = readWaitSeconds();
         super.setUp();
     }
 
@@ -146,4 +162,54 @@
     public void tearDown () throws Exception {
         super.tearDown();
     }
+
+    /**
+     * Reads the wait from the system property. Unset or blank gives the default; anything else that
+     * is not a whole number of at least 1 fails the test.
+     */
+    private int readWaitSeconds () {
+        String value = System.getProperty( WAIT_SECONDS_PROPERTY );
+        if ( value == null || value.trim().length() == 0 )
+            return DEFAULT_WAIT_SECONDS;
+
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException nfe ) {
+            // seconds stays 0 and is rejected below.
+        }
+        if ( seconds < 1 )
+            fail( "The system property " + WAIT_SECONDS_PROPERTY
+                    + " must be a whole number of seconds, at least 1. Current value: " + value );
+        return seconds;
+    }
+
+    /**
+     * Sleeps for the chosen time so the workflow engine can run.
+     * 
+     * @return the seconds really spent, which are fewer than chosen after an interrupt
+     */
+    private long waitForWorkflowEngine () {
+        long started = System.nanoTime();
+        try {
+            Thread.sleep( wait_seconds * 1000L );
+        }
+        catch ( InterruptedException ie ) {
+            // only shortens the wait; the returned time shows it.
+        }
+        return Math.round( ( System.nanoTime() - started ) / 1e9 );
+    }
+
+    /**
+     * Tells how long the test waited and how many instances of the expected process exist in any
+     * state, so that a wait that was too short can be told from a process that never started.
+     */
+    private String describeWait ( UnitOfWork uow, long waited_seconds ) throws Exception {
+        HelperBio h_bio = uow.createHelperBio( "workflow_process" );
+        h_bio.set( "process_name", EXPECTED_PROCESS_NAME );
+        BioCollection all_bios = uow.findByQuery( h_bio.getQuery() );
+        return "Waited " + waited_seconds + " of " + wait_seconds + " seconds (see system property "
+                + WAIT_SECONDS_PROPERTY + "); instances in any state: " + all_bios.size();
+    }
 }
